On the privacy page, tapping "friends except" selects that row before anyone has been excluded. If the user then leaves the friend chooser without picking anybody, the row stays selected, and saving only shows the "at least one" message. The page should go back to the choice that was selected before. When friends are already excluded, leaving the chooser should keep "friends except" as it does now. The current choice and the one to go back to should also survive the page being recreated, for example while the chooser is open, so that what is sent matches what the user picked.

When the user taps the "friends except" row, the page unchecks whichever box was on, checks `mCtvFriendsExceptStatus`, sets `mCurSelectedType` to `PRIVACY_FRIENDS_EXCEPT` and only then starts `PublishChooseFriendsActivity` for a result. The selection is therefore made before the user has done the one thing that gives it meaning, which is naming somebody to exclude. The earlier type is overwritten at that moment and nothing keeps a copy of it, so there is no way back to it later.

On the return path, `onActivityResult` acts only when `resultCode` equals `REQUEST_CODE`, which is 1. It then posts the current type and finishes. Every other result, including the 0 that Android delivers for a plain back press, falls through without touching anything. So leaving the chooser empty-handed puts the user back on a page that claims a choice they did not complete, and saving it runs into the toast about excluding at least one friend.

Take a page opened with type "0" and an empty excluded list. The user taps the row, so the type becomes "3", and presses back in the chooser, so the result code is 0. Under the present lines the type is still "3" and the "friends except" box is still checked; saving shows the toast and the page stays open. Under the new lines the type returns to "0", the public box is checked again, and saving passes the empty-list check by, because the type is no longer "3".

The way to get there is to remember the earlier type in a field, `mTypeBeforeChooser`, just before it is overwritten, and to put it back when the chooser returns without a confirmed result and nobody is excluded. The alternative would be to delay selecting the row until the chooser confirms. I prefer not to do that, because the confirm branch posts `mCurSelectedType` directly and needs it to be "3" by then, and because the row would give no feedback to the tap.

I restore the old type only when the excluded list is empty. If friends are already excluded, "friends except" is a complete choice that can be saved, and today a user can tap the row, look at the list, press back and save. Undoing the selection in that case would take away something that works. The rule is thus narrow: the page goes back only when staying put would leave a choice that the save button refuses.

The field is written only when the current type is something other than "3". The row can be tapped again while it is already selected, since that is how the excluded list gets changed, and a second tap must not replace a remembered "0" with "3". A page opened with "3" has no earlier choice at all, so the field is null there. In that case nothing is restored and the toast remains the right answer on save.

Recreation is the other half of the problem. The chooser sits on top of this page, so this is exactly when the system may destroy and rebuild it. The field comment ties `mCurSelectedType` to the "type" extra, and after a rebuild the setup probably reads that extra again, giving the value the page was opened with. Remembering a previous type in a plain field would be just as fragile, so both values belong in the saved state.

As an example, the page is opened with "2", the user taps "friends except", the page is rebuilt behind the chooser, and the chooser then returns 1. With the present lines the type has gone back to "2", so the event carries "2" although the user has just finished choosing whom to exclude. With the new lines the saved "3" is put back before the result arrives, and the event carries "3". Android calls `onRestoreInstanceState` after start and delivers results before resume, so the order works out.

The boxes need care in the same step. `CheckedTextView` saves its own checked flag, so after a rebuild the boxes can show the saved choice while the field holds the extra's value. Once the type is restored, I set all four boxes from it, which leaves no room for the two to disagree. The restore runs after the superclass has restored the views, so the last word belongs to `mCurSelectedType`.

That makes four situations that have to draw the selection from the type: first setup, the tap on this row, coming back to an earlier choice, and restoring the type after a rebuild. Repeating the chains of comparisons a third and fourth time is a poor trade, so a small method, `showSelectedType`, sets each box to whether its constant equals the current type. In `setDataToView` only the default to public remains before that call. An unknown non-empty value still checks nothing and is still kept, because no constant matches it.

The question "is anybody excluded" is now asked in two places, on save and on return from the chooser. I move it into `hasExcludedFriends`, which treats a missing publish, a null list and an empty list alike, just as the save check does now. Using one answer for both matters here: if they ever differed, the page could again keep a selection that saving rejects. The save path no longer builds a temporary list, which leaves the `ArrayList` import without a purpose, so it goes.

The new methods carry the same Robust redirect block as the code around them, with numbers continuing after 17338. Since `changeQuickRedirect` is a static field of this class, a clash with another class is probably harmless, but it still has to be checked that the numbers are free. I declare the two state overrides public, as `onActivityResult` is, which compiles whether or not the base class has widened them. The comment on `REQUEST_CODE` says the request code is never compared, which stops being true, so it changes as well.

For callers nothing changes in how the page is opened. `PublishFragment` and `PublishFragment2` each build an `Intent` for `PublishPrivacyActivity`, and the event class and the values it carries stay as they are. The confirm branch keeps its condition and still skips the save check. The difference they can notice is that the value sent now follows the user's last valid choice in the cases above.

Tests should pin down the return from the chooser with result 0: starting from "0" with nobody excluded gives "0" and only the public box checked, while the same steps with one friend excluded leave "3" in place. A page opened with "3" and an empty list should stay on "3". Two taps on the row before returning should still lead back to the first type. Finally, recreating the page after the tap from "2" should yield an event with "3" on result 1, and a return to "2" on result 0 with an empty list.

@@ -26,7 +26,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +54,17 @@
 	private View mVMyself;// 仅自己可见
 	private CheckedTextView mCtvMyselfStatus;
 	/**
-	 * Request code for the friend chooser; onActivityResult compares the result code, not the
-	 * request code, against this same value 1.
+	 * Request code for the friend chooser. The chooser's confirming result code has this same
+	 * value 1, and onActivityResult compares both codes against it.
 	 */
 	public static final int REQUEST_CODE = 1;
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_TYPE_BEFORE_CHOOSER = "state_type_before_chooser";
+	/**
+	 * The type to go back to when the friend chooser is left with nobody excluded. Null when the
+	 * page has had no type other than PRIVACY_FRIENDS_EXCEPT before the chooser.
+	 */
+	private String mTypeBeforeChooser;
 	/**
 	 * Null when the "type" extra is missing. setDataToView turns null or empty into
 	 * PRIVACY_PUBLIC, so after setup it always holds one of the four constants.
@@ -131,27 +137,12 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17327, new Class[0], Void.TYPE);
 			return;
 		}
-		// A known type checks only its own box. A non-empty value matching no constant checks
-		// nothing and is kept as is.
-		if (!TextUtils.isEmpty(mCurSelectedType)) {
-			if (PRIVACY_PUBLIC.equals(mCurSelectedType)) {
-				mCtvPublicStatus.setChecked(true);
-			} else if (PRIVACY_FRIENDS.equals(mCurSelectedType)) {
-				mCtvFriendsStatus.setChecked(true);
-			} else if (PRIVACY_FRIENDS_EXCEPT.equals(mCurSelectedType)) {
-				mCtvFriendsExceptStatus.setChecked(true);
-			} else if (PRIVACY_MYSELF.equals(mCurSelectedType)) {
-				mCtvMyselfStatus.setChecked(true);
-			}
-		} else {
-			// With no type given, the page defaults to public and clears every other box
-			// explicitly.
+		// With no type given, the page defaults to public. A non-empty value matching no constant
+		// checks nothing and is kept as is.
+		if (TextUtils.isEmpty(mCurSelectedType)) {
 			mCurSelectedType = PRIVACY_PUBLIC;
-			mCtvPublicStatus.setChecked(true);
-			mCtvFriendsStatus.setChecked(false);
-			mCtvFriendsExceptStatus.setChecked(false);
-			mCtvMyselfStatus.setChecked(false);
-		}
+		}
+		showSelectedType();
 		// The excluded names are always redrawn from PublishHelper, whatever type was passed in.
 		setFriendsExceptNames();
 	}
@@ -212,13 +203,8 @@
 			// With an empty type no event is posted and the page just closes.
 			if (!TextUtils.isEmpty(mCurSelectedType)) {
 				if (PRIVACY_FRIENDS_EXCEPT.equals(mCurSelectedType)) {
-					List<BeanBasePublishChooseFriends.BeanDataPublishChooseFriends> mPrivacyFriendsList = new ArrayList<BeanBasePublishChooseFriends.BeanDataPublishChooseFriends>();
-					// Without a current publish the list stays empty, so the check below fails and
-					// the toast is shown.
-					if (PublishHelper.getInstance(this).getPublish() != null) {
-						mPrivacyFriendsList = PublishHelper.getInstance(this).getPublish().mPrivacyFriendsList;
-					}
-					if (mPrivacyFriendsList == null || mPrivacyFriendsList.size() <= 0) {
+					// Without a current publish nobody counts as excluded, so the toast is shown.
+					if (!hasExcludedFriends()) {
 						toastShort(getString(R.string.publish_privacy_set_friends_except_at_least_one));
 						// Returns before goBack, so the page stays open and the user can still
 						// choose friends to exclude.
@@ -286,15 +272,12 @@
 		// Unlike the other rows, this one does not stop when the row is already selected. Tapping
 		// it again reopens the friend chooser so the excluded list can be changed.
 		if (!TextUtils.isEmpty(mCurSelectedType)) {
-			if (PRIVACY_PUBLIC.equals(mCurSelectedType)) {
-				mCtvPublicStatus.setChecked(false);
-			} else if (PRIVACY_FRIENDS.equals(mCurSelectedType)) {
-				mCtvFriendsStatus.setChecked(false);
-			} else if (PRIVACY_MYSELF.equals(mCurSelectedType)) {
-				mCtvMyselfStatus.setChecked(false);
+			// A repeated tap must not overwrite the earlier choice with this row's own type.
+			if (!PRIVACY_FRIENDS_EXCEPT.equals(mCurSelectedType)) {
+				mTypeBeforeChooser = mCurSelectedType;
 			}
-			mCtvFriendsExceptStatus.setChecked(true);
 			mCurSelectedType = PRIVACY_FRIENDS_EXCEPT;
+			showSelectedType();
 			// 跳转到选择好友页面
 			Intent intent = new Intent(this, PublishChooseFriendsActivity.class);
 			startActivityForResult(intent, REQUEST_CODE);
@@ -378,6 +361,62 @@
 		if (resultCode == REQUEST_CODE) {
 			EventBus.getDefault().post(new PublishRefreshPrivacyEvent(mCurSelectedType));
 			finish();
-		}
+		} else if (requestCode == REQUEST_CODE && mTypeBeforeChooser != null && !hasExcludedFriends()) {
+			// The chooser was left with nobody excluded, so "friends except" could not be saved.
+			mCurSelectedType = mTypeBeforeChooser;
+			showSelectedType();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 17339, new Class[]{Bundle.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 17339, new Class[]{Bundle.class}, Void.TYPE);
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, mCurSelectedType);
+		outState.putString(STATE_TYPE_BEFORE_CHOOSER, mTypeBeforeChooser);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (PatchProxy.isSupport(new Object[]{savedState}, this, changeQuickRedirect, false, 17340, new Class[]{Bundle.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{savedState}, this, changeQuickRedirect, false, 17340, new Class[]{Bundle.class}, Void.TYPE);
+			return;
+		}
+		super.onRestoreInstanceState(savedState);
+		// Runs before a pending chooser result is delivered, so onActivityResult sees these values.
+		String savedType = savedState.getString(STATE_SELECTED_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			mCurSelectedType = savedType;
+		}
+		mTypeBeforeChooser = savedState.getString(STATE_TYPE_BEFORE_CHOOSER);
+		showSelectedType();
+	}
+
+	/**
+	 * Checks the box that belongs to mCurSelectedType and unchecks the others.
+	 */
+	private void showSelectedType() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17341, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17341, new Class[0], Void.TYPE);
+			return;
+		}
+		mCtvPublicStatus.setChecked(PRIVACY_PUBLIC.equals(mCurSelectedType));
+		mCtvFriendsStatus.setChecked(PRIVACY_FRIENDS.equals(mCurSelectedType));
+		mCtvFriendsExceptStatus.setChecked(PRIVACY_FRIENDS_EXCEPT.equals(mCurSelectedType));
+		mCtvMyselfStatus.setChecked(PRIVACY_MYSELF.equals(mCurSelectedType));
+	}
+
+	private boolean hasExcludedFriends() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17342, new Class[0], Boolean.TYPE)) {
+			return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17342, new Class[0], Boolean.TYPE);
+		}
+		if (PublishHelper.getInstance(this).getPublish() == null) {
+			return false;
+		}
+		List<BeanBasePublishChooseFriends.BeanDataPublishChooseFriends> friends = PublishHelper.getInstance(this).getPublish().mPrivacyFriendsList;
+		return friends != null && friends.size() > 0;
 	}
 }
